The worker's order page can show one day while listing the orders of another. After picking a month on the wheel or switching tabs, marking an order as read reloads the last day tapped in the calendar. An incoming appointment broadcast always loads today's orders, whatever day is selected. Returning to the first or third tab also leaves the old day remembered behind a calendar that shows today.

Header, calendar and list should always agree on one day, and every reload should use it. Tabs should still return to today, and a broadcast should still leave the second tab alone.

The fragment keeps the current day in several forms at once. There is selectedDate, which is a CalendarDay, and strY, a yyyy-MM-dd string holding the last tapped calendar day. Then tay is today in the same format, and day is today as header text. Each handler updates its own selection of these, and the mismatches come from the combinations that no handler covers.

The calendar listener is the only place that does the job properly. It sets selectedDate and strY, writes the header and loads the current tab for strY, and its comment says strY is kept for later reloads. The wheel's confirm button sets selectedDate and moves the calendar, but puts the request date in a local tt and leaves strY as it was. The tab buttons move the calendar to today and load with tay, again without touching strY. Only rb1 resets selectedDate.

Those later reloads are where it hurts. The comment in isRead says that a successful read mark reloads the tapped calendar day, or today if no day was tapped. Neither case covers a day chosen on the wheel, nor a tab switch that has moved the calendar back to today. The after-sale counterpart probably follows the same rule, since strY exists to serve such reloads.

Take today as 2024-05-20. The worker taps 8 May, so strY becomes "2024-05-08", then taps rb0. The calendar goes back to 20 May and the list loads for tay, "2024-05-20", but strY still says "2024-05-08". Marking an order as read then brings in the rows of 8 May under a calendar that shows 20 May. With strY following the tab switch, it holds "2024-05-20" at that point and the reload stays on the visible day.

The wheel gives a second example. Choosing 2024 and 03 builds a CalendarDay with month 2 and day 1, and the request goes out for "2024-03-01". If nothing was tapped before, strY is null, so the next read mark falls back to today and March disappears from the list while the calendar still shows it. Once the wheel records its choice, strY is "2024-03-01" and that reload asks for March again.

The broadcast receiver has a plainer form of the same fault: it always passes tay. If the worker is looking at 8 May when a broadcast arrives, the list silently becomes today's while the header and calendar stay put. I want it to reload the day on screen. That is a visible change in behaviour, because today's rows no longer appear by themselves when another day is selected, but a list that contradicts its own calendar is worse. The second tab is skipped today and stays skipped.

I could patch each handler with the assignment it lacks: strY in the wheel, strY and selectedDate in the tabs. That is how the code works now, and the next handler would have to remember the whole set again. I prefer one method that records a day, meaning selectedDate, strY and the header together, and one that also moves the calendar. A third loads the current tab for the recorded day. Handlers then state only which day they want and whether they want a load.

Recording and moving the calendar need to be separate. In the tap listener the widget has already selected the day, and the present code does not call setCurrentDate or setSelectedDate there. I keep it that way, so a tap only records and loads, while the wheel and the tabs also move the calendar. When moving, I record first, so that anything the calendar triggers on the way already reads the new selectedDate.

The type dispatch in the listener and the wheel is the same three-way branch, so it fits the loading method without change: type 1 goes to orderlist_all, type 2 to getOrderList, and anything else to orderlist_all2 with the current type. That method also resets page to 1, as all these handlers do now. Each tab sets type before loading, so it reaches the same request as before. For the receiver a check that type is not 2 is enough, since type only takes the values 1, 2 and 3.

The header text does not change in form. The wheel glues its year and month strings together, giving "2024年03月" for that choice, and formatting 2024-03-01 with yyyy年MM月 gives the same characters. The tabs write the field day, which is fixed when the view is created. Formatting the day actually shown makes that field unnecessary, so it goes, along with the setText call in initView that runs while it is still empty.

Dropping tay and day from the tabs also closes a small gap around midnight. CalendarDay.today() is evaluated at the tap, whereas tay dates from onCreateView. If the page is opened on 31 May and a tab is tapped on 1 June, the calendar moves to June while the request still asks for "2024-05-31" and the header still reads "2024年05月". Deriving both strings from the same CalendarDay makes all three agree.

Creating the view again needs care as well. The calendar starts on today each time, but strY is a fragment field and can survive from the earlier view with an older day in it. Setting strY to tay in onCreateView, before the first load, brings the two together. The first request itself stays as it is: orderlist_all for today. I keep tay for that and for the existing fallback, which a non-null strY then makes moot.

Several comments describe the old rules and would become false: the field comment calling strY the last tapped day, the receiver's notes about reloading today, the isRead comment, and the remark that, among the tab buttons, names only the tab-2 button as updating selectedDate. They have to change with the behaviour. No method that other classes call changes its signature, and the main activity, which constructs the fragment and sets its service click listener, does not depend on any of the date fields.

Tests should pin the date sent with each request. After a tap on 8 May followed by rb0 or rb2, a successful read mark should ask for today. After a wheel choice of March it should ask for "2024-03-01", and a broadcast on tabs 1 and 3 should ask for that same day, while on tab 2 it should send nothing. A plain calendar tap should still send one request for the tapped day, and every tab button should still send one for today with page 1.

@@ -154,10 +154,11 @@
      */
     private String SNAME = "起点", DNAME = "终点";
     /**
-     * strY is the last tapped calendar day as yyyy-MM-dd and stays null until a tap; tay is today
-     * in the same format and day is today as yyyy年MM月. Both tay and day are set in onCreateView.
-     */
-    private String strY, tay = "", day = "";
+     * strY is the day on screen as yyyy-MM-dd, the same day as selectedDate; tay is the day on
+     * which the view was created, in the same format. Both are set in onCreateView, and strY then
+     * follows every calendar tap, wheel choice and tab switch.
+     */
+    private String strY, tay = "";
     private static String APP_NAME = "repairmanager";
     private MyBroadcastReceiver receiver;
     /**
@@ -239,14 +240,16 @@
         OrderListPreonter.setOrderListView(this);
         registerBoradcastReceiver();
         initLoc();
-        // initView runs while day is still empty; the header text it ends with comes from
-        // setWeekSelector using selectedDate.
+        // initView sets selectedDate to today, and the header text comes from setWeekSelector
+        // using selectedDate.
         initView(view);
         // Builds the year/month popup that the header taps later show.
         InitPhoto();
         Date date = new Date();
         tay = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        day = new SimpleDateFormat("yyyy年MM月").format(date);
+        // The calendar starts on today whenever the view is created, so a day recorded for an
+        // earlier view is dropped here.
+        strY = tay;
         // Initial load: tab 1, first page of 15 rows, for today.
         OrderListPreonter.orderlist_all(userId, page, 15, 1, tay);
         return view;
@@ -317,8 +320,8 @@
     @Override
     public void isRead(int position) {
         // Marks a tab-1 order as read on the server (type 1 with its id). On state 1 it reloads
-        // the first page for the tapped calendar day, or for today if no day was tapped; any other
-        // state toasts the server message.
+        // the first page for the day on screen, which strY holds; any other state toasts the
+        // server message.
         RequestParams mParams = new RequestParams();
         mParams.put("code", "is_read");
         mParams.put("type", "1");
@@ -427,23 +430,20 @@
         // activity; keeping the reference in receiver is what lets that cleanup find it.
         receiver = new MyBroadcastReceiver();
         IntentFilter myIntentFilter = new IntentFilter();
-        // Any broadcast with this action triggers a reload for today.
+        // Any broadcast with this action triggers a reload for the day on screen.
         myIntentFilter.addAction("appoint.business.broadcast.action");
         getActivity().registerReceiver(receiver, myIntentFilter);
     }
 
     /**
-     * Reloads for today's date (tay), not the selected one. Type 1 reloads the type-1 list, type 3
-     * the after-sale list, and type 2 is not reloaded.
+     * Reloads for the day on screen, so the list keeps matching the calendar. Type 1 reloads the
+     * type-1 list, type 3 the after-sale list, and type 2 is not reloaded.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            if (type == 3) {
-                OrderListPreonter.orderlist_all2(userId, page, 15, type, tay);
-            } else if (type == 1) {
-                OrderListPreonter.orderlist_all(userId, page, 15, 1, tay);
+            if (type != 2) {
+                loadSelectedDay();
             }
         }
     }
@@ -472,7 +472,6 @@
     private void initView(View view) {
         tv_xiala = (TextView) view.findViewById(R.id.tv_xiala);
         tv_xiala.setOnClickListener(this);
-        tv_xiala.setText(day);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         StoreAdapter = new StoreAdapter(recyclerView);
@@ -503,7 +502,7 @@
         //设置当前日期
         final CalendarDay today = CalendarDay.today();
         // selectedDate starts at today and is updated by calendar taps, the wheel popup and the
-        // tab-2 button, so setWeekSelector and getOrderList can restore it.
+        // tab buttons, so setWeekSelector and getOrderList can restore it.
         selectedDate = today;
         slidelayout.setCurrentDate(today);
         slidelayout.setSelectedDate(today);
@@ -526,25 +525,10 @@
                 .setSlideDateSelectedlistener(new MonthWeekMaterialCalendarView.SlideDateSelectedlistener() {
                     @Override
                     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                        selectedDate = date;
-                        // The tapped day is formatted twice: as yyyy-MM-dd for the request, kept
-                        // in strY for later reloads, and as yyyy年MM月 for the header.
-                        SimpleDateFormat dateFormatY = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormatTitleFormatter dateFormatYy = new DateFormatTitleFormatter(dateFormatY);
-                        strY = dateFormatYy.format(date) + "";
-                        DateFormatTitleFormatter dateFormat = new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月"));
-                        String d = dateFormat.format(date) + "";
-                        tv_xiala.setText(d);
-                        page = 1;
-                        // Reloads the current tab for the tapped day; any type other than 1 or 2
-                        // goes to orderlist_all2.
-                        if (type == 1) {
-                            OrderListPreonter.orderlist_all(userId, page, 15, 1, strY);
-                        } else if (type == 2) {
-                            getOrderList(strY);
-                        } else {
-                            OrderListPreonter.orderlist_all2(userId, page, 15, type, strY);
-                        }
+                        // The calendar has already selected the tapped day, so it is only recorded
+                        // here and not set on the calendar again.
+                        recordDay(date);
+                        loadSelectedDay();
                     }
                 })
                 .setSlideOnMonthChangedListener(new MonthWeekMaterialCalendarView.SlideOnMonthChangedListener() {
@@ -603,35 +587,59 @@
                 }
                 sortPopWindow2(iv_sousuo);
                 break;
-            // Each tab resets to today and page 1 and loads with tay. rb1 also resets
-            // selectedDate to today, since getOrderList's response re-selects selectedDate.
+            // Each tab goes back to today and loads its first page for that day.
             case R.id.rb0:
                 type = 1;
-                page = 1;
-                tv_xiala.setText(day);
-                slidelayout.setCurrentDate(CalendarDay.today());
-                slidelayout.setSelectedDate(CalendarDay.today());
-                OrderListPreonter.orderlist_all(userId, page, 15, 1, tay);
+                showDay(CalendarDay.today());
+                loadSelectedDay();
                 break;
             case R.id.rb1:
                 type = 2;
-                page = 1;
-                selectedDate = CalendarDay.today();
-                tv_xiala.setText(day);
-                slidelayout.setCurrentDate(CalendarDay.today());
-                slidelayout.setSelectedDate(CalendarDay.today());
-                getOrderList(tay);
+                showDay(CalendarDay.today());
+                loadSelectedDay();
                 break;
             case R.id.rb2:
                 type = 3;
-                page = 1;
-                tv_xiala.setText(day);
-                slidelayout.setCurrentDate(CalendarDay.today());
-                slidelayout.setSelectedDate(CalendarDay.today());
-                OrderListPreonter.orderlist_all2(userId, page, 15, type, tay);
+                showDay(CalendarDay.today());
+                loadSelectedDay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the day and moves the calendar to it. The day is recorded first, so a calendar
+     * callback that reads selectedDate already finds the new one.
+     */
+    private void showDay(CalendarDay date) {
+        recordDay(date);
+        slidelayout.setCurrentDate(date);
+        slidelayout.setSelectedDate(date);
+    }
+
+    /**
+     * Puts selectedDate, strY and the header text on the same day; every change of day goes
+     * through here.
+     */
+    private void recordDay(CalendarDay date) {
+        selectedDate = date;
+        strY = new DateFormatTitleFormatter(new SimpleDateFormat("yyyy-MM-dd")).format(date) + "";
+        tv_xiala.setText(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月")).format(date) + "");
+    }
+
+    /**
+     * Loads the first page of the current tab for the recorded day; any type other than 1 or 2
+     * goes to orderlist_all2.
+     */
+    private void loadSelectedDay() {
+        page = 1;
+        if (type == 1) {
+            OrderListPreonter.orderlist_all(userId, page, 15, 1, strY);
+        } else if (type == 2) {
+            getOrderList(strY);
+        } else {
+            OrderListPreonter.orderlist_all2(userId, page, 15, type, strY);
         }
     }
 
@@ -713,27 +721,11 @@
             public void onClick(View v) {
                 // The wheel shows months 01–12 while CalendarDay takes a zero-based month here, so
                 // picking "03" gives month 2, day 1.
-                CalendarDay day = CalendarDay.from(Integer.parseInt(wv_year_month.getSelectionItem().toString()),
-                        Integer.parseInt(wv_month.getSelectionItem().toString()) - 1, 1);
-                selectedDate = day;
-                slidelayout.setCurrentDate(day);
-                slidelayout.setSelectedDate(day);
-                tv_xiala.setText(wv_year_month.getSelectionItem().toString() + "年" + wv_month.getSelectionItem().toString() + "月");
+                showDay(CalendarDay.from(Integer.parseInt(wv_year_month.getSelectionItem().toString()),
+                        Integer.parseInt(wv_month.getSelectionItem().toString()) - 1, 1));
                 pop_photo.dismiss();
                 ll_popup_photo.clearAnimation();
-                page = 1;
-                SimpleDateFormat dateFormatY = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormatTitleFormatter dateFormatYy = new DateFormatTitleFormatter(dateFormatY);
-                // Formats the new selectedDate, the first of the chosen month, as yyyy-MM-dd for
-                // the request.
-                String tt = dateFormatYy.format(selectedDate) + "";
-                if (type == 1) {
-                    OrderListPreonter.orderlist_all(userId, page, 15, 1, tt);
-                } else if (type == 2) {
-                    getOrderList(tt);
-                } else {
-                    OrderListPreonter.orderlist_all2(userId, page, 15, type, tt);
-                }
+                loadSelectedDay();
             }
         });
         // 样式
